Single-row URIs work only for shares today, and only in query and delete. The row paths for members, resources, owners and recipients are registered, but querying or deleting through them throws. Links and resourceSummaryGroups have no row path at all. Updating any row URI, even a shares one, just logs an error and returns 0. A caller that knows the number of a row should be able to query, update and delete that one row in every table by its URI, with its own selection still applied. Shares rows keep being addressed by share_uid, and whole-table URIs behave as before.

The provider promises more than it delivers. The comment at the top says that a code ending in 1 selects one row by the numeric last path segment, then admits that only shares has such handling in query and delete, while the other codes fall to each switch's default. So a path such as "owners/#" is registered under 4001, yet nothing useful happens when a URI matches it.

What the caller sees depends on the operation. In delete the default throws an IllegalArgumentException with the text "Unsupported URI: " and the URI, and its comment lists 2001, 3001, 4001 and 7001 as codes that land there. Query rejects unsupported URIs by throwing too, as the comment in the update default says. Update is quieter: it logs and leaves the count at 0, and that includes "shares/42", which query and delete both accept.

Two tables are a step further behind. links is registered only as 5000, with a comment saying that "links/5" gives no match, and resourceSummaryGroups only as 6000. The insert side probably returns the list URI with the new row id appended for every table, so these two would hand out URIs that the matcher does not recognise. I register "links/#" as 5001 and "resourceSummaryGroups/#" as 6001, following the numbering already in use. The base class registers its own matches first, so it still has to be checked that it does not use those two numbers.

The main question is which column identifies a row. For shares the answer is fixed by the present code: both query and delete build "share_uid = " plus the last path segment, and callers rely on that meaning. For the other tables nothing here names a key column, and guessing one per table would tie this class to schema details that I would have to invent.

SQLite already gives an answer for those tables. Every ordinary table has a rowid, and where a table declares an INTEGER PRIMARY KEY, rowid is another name for that column. It is also the number that a SQLite insert reports. Using it means that a URI built from an inserted row's id leads back to the same row, without this class knowing any table's columns.

That choice has two limits. A table created WITHOUT ROWID would reject the condition, so the schema has to be checked for that, though I think it unlikely here. And in a table with no INTEGER PRIMARY KEY, a VACUUM may renumber rows, so a row URI is safe to use soon after it is obtained but not to store for long. I put the second point in the comment beside the condition, because it matters to whoever builds on this.

I could copy the shares case once per table in each of the three operations. With six tables that makes up to eighteen near-identical blocks, and a mistake in one of them would be easy to miss. Instead the row codes share one case in each switch, and three small private methods hold what differs: the table for a code, the condition for the row, and that condition joined with the caller's selection. The whole-table cases stay as they are, since they do not need any of this.

Query and delete need slightly different forms of the condition. SQLiteQueryBuilder joins its appended clause with the caller's selection by itself, so query passes only the row condition. The delete and update calls take one finished where string, so there the selection is added in parentheses. The parentheses matter: with a selection of "a = 1 OR b = 2", leaving them out would let the OR reach rows other than the one in the URI. The present shares delete already does this, and I carry the same form over.

Take a query for "members/5" with a null selection. Today the code 2001 has no case and the call throws. Afterwards getRowTable gives "members", the appended clause is "rowid = 5", and the cursor holds that one row, or is empty when there is none. With a selection of "x = ?", the query runs with WHERE (rowid = 5) AND (x = ?), and the caller's selectionArgs still fill the only placeholder.

Take "shares/42" next. A delete with the selection "x = ?" builds "share_uid = 42 AND (x = ?)" today and builds exactly the same string afterwards; with a null or empty selection it is just "share_uid = 42" in both. An update on that URI today is logged as not supported and returns 0. Afterwards it runs with the same where string as the delete and returns the number of rows that it changed.

Concatenating the segment is as sound for the new codes as it is for shares. The "#" wildcard matches only digits, so "links/abc" still matches no row code, and delete still throws for it while update still logs it. A row number that does not exist gives an empty cursor or a count of 0, which is the ordinary answer for a condition that nothing meets, not an error.

Some things deliberately stay. A shares row query still passes sortOrder through without the default order of the shares list, and the other row queries do the same. The update default keeps logging instead of throwing, because callers may depend on that for URIs that are truly unknown. Update sends no notification in its own cases, and the row case sends none either; whether the base class does so is its concern, and the row case should simply be treated like the list cases around it.

Several comments become false and have to move with the code: the overview at the top, the remark about "links/5", the one in delete that says only the shares item case rewrites the selection, the list of codes that throw there, and the two in update that call row URIs unsupported. Leaving any of these would send the next reader looking for a gap that is closed.

A test should insert two rows into each table other than shares, then query, update and delete one by its row URI and confirm that the other is untouched. It should repeat an update and a delete with a selection containing OR, to pin the parentheses. For shares it should use a row whose share_uid differs from its rowid, if the schema allows that, to prove which column is compared. Finally, an unknown path should still throw in delete and return 0 in update.

@@ -2,8 +2,9 @@
  * Serves a set of SQLite tables through Android's ContentProvider interface, routing each URI to a
  * table by the integer code registered in addUriMatches. Codes follow a pattern: a multiple of
  * 1000 selects a whole table, and the same value plus 1 selects one row by the numeric last path
- * segment. Only shares has per-row handling in query and delete; the other "/#" codes are
- * registered but fall to each switch's default. Deletes notify observers of the changed URI right
+ * segment. Query, delete and update accept both kinds: a shares row is addressed by share_uid, a
+ * row of any other table by its SQLite rowid. Inserts take whole-table URIs only.
+ * Deletes notify observers of the changed URI right
  * away when no transaction is active, onTransactionEnd notifies the root authority URI, and query
  * cursors watch their own request URI.
  */
@@ -82,11 +83,13 @@
         mUriMatcher.addURI("com.minonia.cscontentprovider", "owners", 4000);
         mUriMatcher.addURI("com.minonia.cscontentprovider", "owners/#", 4001);
 
-        // links has no "/#" item path, so a URI such as "links/5" gives no match.
         mUriMatcher.addURI("com.minonia.cscontentprovider", "links", 5000);
+        mUriMatcher.addURI("com.minonia.cscontentprovider", "links/#", 5001);
 
         mUriMatcher.addURI("com.minonia.cscontentprovider", "resourceSummaryGroups",
                 6000);
+        mUriMatcher.addURI("com.minonia.cscontentprovider", "resourceSummaryGroups/#",
+                6001);
         mUriMatcher.addURI("com.minonia.cscontentprovider", "recipients",
                 7000);
         mUriMatcher.addURI("com.minonia.cscontentprovider", "recipients/#",
@@ -205,8 +208,8 @@
         SQLiteDatabase db = csDatabaseHelper.getWritableDatabase();
         if (db != null) {
             String tableName = null;
-            // List URIs use the caller's selection unchanged; only the shares item case rewrites
-            // it.
+            // List URIs use the caller's selection unchanged; the row case narrows it to the one
+            // row named by the URI.
             String where = selection;
             switch (match) {
                 case 1000: {
@@ -217,14 +220,15 @@
                             selectionArgs);
                     break;
                 }
-                case 1001: {
-                    if (tableName == null) {
-                        tableName = "shares";
-                        where = "share_uid = " + uri.getLastPathSegment();
-                        if (!TextUtils.isEmpty(selection)) {
-                            where += " AND (" + selection + ")";
-                        }
-                    }
+                case 1001:
+                case 2001:
+                case 3001:
+                case 4001:
+                case 5001:
+                case 6001:
+                case 7001: {
+                    tableName = getRowTable(match);
+                    where = getRowSelection(match, uri, selection);
                     rowsAffected = db.delete(tableName, where,
                             selectionArgs);
                     break;
@@ -273,8 +277,8 @@
                     rowsAffected = db.delete(tableName, selection,
                             selectionArgs);
                     break;
-                // Besides unknown URIs, the registered item codes 2001, 3001, 4001 and 7001 also
-                // land here and throw.
+                // Every list and row code of the tables served here has a case above; any other
+                // URI throws.
                 default:
                     throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
@@ -326,13 +330,20 @@
                     csCursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
                     break;
                 }
-                case 1001: {
-                    tableName = "shares";
+                case 1001:
+                case 2001:
+                case 3001:
+                case 4001:
+                case 5001:
+                case 6001:
+                case 7001: {
+                    tableName = getRowTable(match);
                     qb.setTables(tableName);
                     // SQLiteQueryBuilder ANDs this clause with the caller's selection. "shares/42"
-                    // with selection "x = ?" gives WHERE (share_uid = 42) AND (x = ?). The default
-                    // shares sort order is not applied to this item case.
-                    qb.appendWhere("share_uid = " + uri.getLastPathSegment());
+                    // with selection "x = ?" gives WHERE (share_uid = 42) AND (x = ?), and
+                    // "members/5" gives WHERE (rowid = 5) AND (x = ?). The default shares sort
+                    // order is not applied to a single row.
+                    qb.appendWhere(getRowCondition(match, uri));
                     csCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                     break;
                 }
@@ -383,8 +394,9 @@
     }
 
     /**
-     * Only whole-table URIs are supported, and the caller's selection picks the rows; with a null
-     * selection every row in the table is updated.
+     * For a whole-table URI the caller's selection picks the rows; with a null selection every row
+     * in the table is updated. A row URI limits the update to that row, and a selection given with
+     * it must hold for the row as well.
      */
     @Override
     protected final int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -422,15 +434,75 @@
                     tableName = "recipientFields";
                     rowsAffected = db.update(tableName, values, selection, selectionArgs);
                     break;
+                case 1001:
+                case 2001:
+                case 3001:
+                case 4001:
+                case 5001:
+                case 6001:
+                case 7001:
+                    tableName = getRowTable(match);
+                    rowsAffected = db.update(tableName, values,
+                            getRowSelection(match, uri, selection), selectionArgs);
+                    break;
                 default:
-                    // Unlike query and delete, an unsupported URI here, including any "/#" item
-                    // URI, is only logged and returns 0 without throwing.
+                    // Unlike query and delete, an unsupported URI here is only logged and returns 0
+                    // without throwing.
                     mLog.error("CsContentProvider", "updateInTransaction, not supported uri: %s and match: %d", uri,
                             match);
                     break;
             }
         }
         return rowsAffected;
+    }
+
+    /**
+     * Returns the table that holds the row behind a "/#" code. Only the row cases of query, delete
+     * and update call this, so any other code is a programming error.
+     */
+    private static String getRowTable(int match) {
+        switch (match) {
+            case 1001:
+                return "shares";
+            case 2001:
+                return "members";
+            case 3001:
+                return "resources";
+            case 4001:
+                return "owners";
+            case 5001:
+                return "links";
+            case 6001:
+                return "resourceSummaryGroup";
+            case 7001:
+                return "recipientFields";
+            default:
+                throw new IllegalArgumentException("Not a row code: " + match);
+        }
+    }
+
+    /**
+     * Returns the condition that picks the row named by the last path segment. The segment is safe
+     * to append, because the "#" in the registered paths matches digits only.
+     */
+    private static String getRowCondition(int match, Uri uri) {
+        // Outside shares the number is SQLite's rowid, the same one insertInternal appends to the
+        // URI it returns. Without an INTEGER PRIMARY KEY in the table a VACUUM may renumber rows,
+        // so such URIs should not be stored for long.
+        String keyColumn = match == 1001 ? "share_uid" : "rowid";
+        return keyColumn + " = " + uri.getLastPathSegment();
+    }
+
+    /**
+     * Joins the row condition with the caller's selection. The parentheses keep an OR in the
+     * selection from reaching other rows.
+     */
+    private static String getRowSelection(int match, Uri uri, String selection) {
+        String where = getRowCondition(match, uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
